The region pickers on the new-business registration form can leave the saved region in a broken state. Changing a province, city or county leaves the levels below it still filled with picks from the old branch, and those ids go out on submit. A level can be opened before the level above it is picked, and the request then goes out with an empty parent. A failed or empty region reply can show the previous level's list and write its id into the wrong field. Picks should always form one consistent chain from province down to street.

Region picking works like this today. Each of the four fields (sbd_province, sbd_city, sbd_county, sbd_street) has its own click listener that calls refreshProvinceInfo with the level 1 to 4. That method sets type=3 and level, builds param_ with the parent id taken from the field above, and starts a request. The handler's case 3 copies msg.arg1 back into the level field and calls openPrivinceSelectDialog. That dialog parses the reply into the provinces and provinceid fields, and its item click writes the chosen title and id into whichever field level names.

Nothing in this chain links one level's pick to the next. Suppose I pick province P1, city C1 and county X1, then go back and pick province P2. sbd_province becomes P2, but sbd_city stays C1 and sbd_county stays X1, and their labels still show the old names. The submit sends all four ids as they stand, so the server gets a city and county that do not belong to the province. If I then tap the county field, the request carries pkp_puiid=C1 and lists the old city's counties under the new province.

The second gap is the order of picking. refreshProvinceInfo's own comment says an empty parent is sent as an empty value. On a fresh form, tapping the city field sends "&pkp_puiid=" with nothing after it. What the server makes of that is unknown, but it is not a list under any chosen province. The same comment admits that a level outside 1 to 4 leaves param_ as the previous request built it. Such a level would silently repeat the last query with type 3 attached.

The third gap is in the dialog. provinces and provinceid are fields. When JsonHelper.toMapList throws, the catch only prints the stack trace and leaves the arrays as the previous reply set them. The dialog then opens with the province list while level is, say, 2, and a tap writes a province id into sbd_city. An empty list also opens an empty dialog with nothing to pick.

A fourth, smaller weakness is that the item click reads the level field and the shared arrays when it runs, not when the dialog opens. If two region requests are in flight, the second reply rewrites level and the arrays, and a tap in the first dialog is then routed by the second. The runnable already copies type, level and param_ so that routing is fixed per request. The dialog should do the same.

My plan is to handle region levels through a small set of helpers instead of two hand-written if-chains. A static array REGION_VIEW_IDS holds the four field ids in order, and getRegionId and setRegionId map a level to the existing sbd_ fields. The submit keeps reading sbd_province and the others unchanged, so the query it builds is exactly what it is today. getRegionParent returns the fixed "1" for level 1 and otherwise the id one level up. clearRegionsBelow empties every deeper level's id and puts back the text its field showed when the activity started.

For that restored text I capture each field's initial text in onCreate. I do this in the same loop that now attaches the four click listeners. I considered setting the cleared labels to an empty string, but I cannot assume the layout uses hints rather than placeholder text. Restoring whatever was there at start works in both cases. The loop replaces the four near-identical listener blocks, and each listener captures its own final level.

refreshProvinceInfo now rejects a level outside the array's range and returns without sending. It computes the parent once. If the parent is empty, it shows a toast naming the missing level and returns without starting a thread. The names come from REGION_PARENT_NAMES, written as Unicode escapes in the file's style, and are used together with the existing "please select first" prefix. Level 1's parent is never empty, so the province list still always loads, and its query string is character for character what it was. Because the guard returns early, type and level are only changed when a request really goes out.

For replies that arrive late, refreshProvinceInfo stores the parent in a new regionParent field. runnable() copies it alongside type, level and param_ and puts it into the reply bundle under "parent". Case 3 then compares that parent with getRegionParent(msg.arg1) as it stands now. If they differ, the pick above has changed since the request left, so the list belongs to an abandoned branch and is dropped. A null parent is treated the same way. I could have kept a request counter instead, but comparing the parent states the actual condition that matters. It also still accepts a reply when the user re-picks the same entry.

openPrivinceSelectDialog gains the level as a parameter. It builds its lists in locals that start empty and are cleared again in the catch. If they end up empty, it shows a toast saying there is no region information and opens nothing. Otherwise it copies them into final arrays for its own item click and still writes them to provinces and provinceid, so those fields keep meaning "the last list shown". The click compares the picked id with the current id at that level. Only a real change calls clearRegionsBelow, so re-picking the same province keeps city, county and street. It then sets the label through REGION_VIEW_IDS and the id through setRegionId. String.valueOf guards the comparison against a null id coming from a map without pkp_uiid.

Worked through with values: on a fresh form, tapping the county field today sends "&level=3&pkp_puiid=" and opens whatever comes back. With the new lines, the city parent is empty, so a toast asks for the city and no thread starts. With P1, C1, X1 picked, choosing P2 today leaves city C1 and county X1 in place. With the new lines, sbd_city, sbd_county and sbd_street become empty, their fields show their starting text, and the submit sends "&sbd_city=&sbd_county=&sbd_street=" until they are picked again. A malformed county reply today reopens the last list and can store its id in sbd_county. Now it shows the toast and changes nothing.

Several things stay as they are. The resident-area request in the no-argument refreshProvinceInfo still reads sbd_street, sbd_county and sbd_city. After a region change it simply finds the cleared fields empty, which is the consistent answer. The address picker result in ids and titles is independent of these fields, so I leave it alone. The activity is only started by the dept list screen, and everything new is private to it. The level field keeps being set in case 3, so nothing that reads it sees a different value.

Comments that become false need mending: the class header's description of region order and of what runnable copies, the docs for level, refreshProvinceInfo, the provinces arrays, runnable and the sbd_ fields, and the case 3 comment.

A test should pin down four things. Picking a different province clears the three levels below, and picking the same one again does not. Tapping city, county or street without its parent sends no request. A case 3 message whose bundle parent no longer matches opens no dialog. A reply that fails to parse opens no dialog and leaves every sbd_ field unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects a registration form, sends it to the server, and fills its company, region and
- * resident-area pickers from server lists. Each request sets type, level and param_, then starts a
- * thread from runnable(). That thread copies those three values, runs a GET through ServerUtil and
- * posts the reply to handler. Handler runs on the main thread and opens the dialog that matches
- * the request type or, for a submit, closes the activity on success. The chosen ids live in fields
- * that the submit reads, and region levels are picked top down because each level's request
- * carries the id picked at the level above.
+ * resident-area pickers from server lists. Each request sets type, level and param_ (a region
+ * request also its parent id), then starts a thread from runnable(). That thread copies those
+ * values, runs a GET through ServerUtil and posts the reply to handler. Handler runs on the main
+ * thread and opens the dialog that matches the request type or, for a submit, closes the activity
+ * on success. The chosen ids live in fields that the submit reads, and region levels are picked
+ * top down: each level's request carries the id picked at the level above, a level cannot be
+ * opened before that pick, and changing a pick clears every level below it.
  */
 package com.pz.kd.owner;
 
@@ -50,10 +51,15 @@
 	 */
 	private int type=0;
 	/**
-	 * Region depth 1 to 4 of the latest region request; handler rewrites it from the reply before
-	 * the region dialog reads it.
+	 * Region depth 1 to 4 of the latest region request; handler rewrites it from the reply when it
+	 * opens the region dialog, which keeps its own copy of the level for its item click.
 	 */
 	private int level=0;
+	/**
+	 * Parent id sent with the latest region request; runnable() copies it into the reply so
+	 * handler can drop a list whose parent is no longer the pick one level up.
+	 */
+	private String regionParent="";
 	private EditText ch_name=null, phone=null,pkb_server_mobile=null,pkb_worktime=null,pkb_work_address=null;
 	private TextView  pkb_company=null, pkr_ref_title=null;
 	private Button btn_select_com=null;
@@ -91,32 +97,20 @@
 		// Tapping the company row only fetches the company list; the multi-choice dialog opens
 		// when the reply reaches handler.
 		layoutSelect.setOnClickListener(new ComCheckBoxClickListener());
-		// Each region field requests the list one level deeper, sending the id picked in the field
-		// above as the parent.
-		findViewById(com.fenrevio.xiaoshiqy.R.id.sbd_province).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshProvinceInfo(1);
-			}
-		});
-		findViewById(com.fenrevio.xiaoshiqy.R.id.sbd_city).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshProvinceInfo(2);
-			}
-		});
-		findViewById(com.fenrevio.xiaoshiqy.R.id.sbd_county).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshProvinceInfo(3);
-			}
-		});
-		findViewById(com.fenrevio.xiaoshiqy.R.id.sbd_street).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshProvinceInfo(4);
-			}
-		});
+		// Each region field requests the list for its own level, sending the id picked in the
+		// field above as the parent; the text each field starts with is kept so a cleared level
+		// can show it again.
+		for (int i = 0; i < REGION_VIEW_IDS.length; i++) {
+			final int _level=i+1;
+			View regionView=findViewById(REGION_VIEW_IDS[i]);
+			regionLabels[i]=((TextView)regionView).getText().toString();
+			regionView.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshProvinceInfo(_level);
+				}
+			});
+		}
 		findViewById(com.fenrevio.xiaoshiqy.R.id.pkr_ref_title).setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -244,72 +238,75 @@
 	
 	/**
 	 * Level 1 uses the fixed parent 1, and levels 2 to 4 pass sbd_province, sbd_city or
-	 * sbd_county; an empty parent is sent as an empty value, and any other level leaves param_ as
-	 * the previous request set it.
+	 * sbd_county; while that parent is still empty only a toast naming the missing level is shown
+	 * and nothing is sent, and a level outside 1 to 4 sends nothing.
 	 */
 	private void refreshProvinceInfo(int _level) {
+		if (_level<1 || _level>REGION_VIEW_IDS.length) {
+			return;
+		}
+		String parent=getRegionParent(_level);
+		if (("").equals(parent)) {
+			Toast.makeText(mContext, "\u8bf7\u5148\u9009\u62e9" + REGION_PARENT_NAMES[_level-2], Toast.LENGTH_SHORT).show();
+			return;
+		}
 		type=3;
-		// level goes with the request and comes back with its reply, so the selection handler
-		// knows which field and id to set when the list returns.
+		// level and parent go with the request and come back with its reply, so the selection
+		// handler knows which field to set and whether the list still fits the pick above.
 		level=_level;
-		if (_level==1) {
-			param_="&class=com.pz.pz_kd_province.PzKdProvinceAction&method=findKdAllProvinceForClient" +
-					"&level=" + _level +"&pkp_puiid=1" + ServerUtil.addparams(mContext);
-		} else if(_level==2){
-			param_="&class=com.pz.pz_kd_province.PzKdProvinceAction&method=findKdAllProvinceForClient" +
-					"&level=" + _level +"&pkp_puiid=" + sbd_province + ServerUtil.addparams(mContext);
-		} else if(_level==3){
-			param_="&class=com.pz.pz_kd_province.PzKdProvinceAction&method=findKdAllProvinceForClient" +
-					"&level=" + _level +"&pkp_puiid=" + sbd_city + ServerUtil.addparams(mContext);
-		} else if(_level==4){
-			param_="&class=com.pz.pz_kd_province.PzKdProvinceAction&method=findKdAllProvinceForClient" +
-					"&level=" + _level +"&pkp_puiid=" + sbd_county + ServerUtil.addparams(mContext);
-		}
+		regionParent=parent;
+		param_="&class=com.pz.pz_kd_province.PzKdProvinceAction&method=findKdAllProvinceForClient" +
+				"&level=" + _level +"&pkp_puiid=" + parent + ServerUtil.addparams(mContext);
 		new Thread(runnable()).start();
 	}
 	
 	/**
-	 * Titles and ids of the last region list at matching indexes; the item click reads both by the
-	 * same position.
+	 * Titles and ids of the last region list shown, at matching indexes; each dialog keeps its own
+	 * copies, and its item click reads both by the same position.
 	 */
 	private String[] provinces=new String[0];
 	private String[] provinceid=new String[0];
 	@SuppressWarnings("deprecation")
-	private void openPrivinceSelectDialog(String return_data_) {
+	private void openPrivinceSelectDialog(String return_data_, final int _level) {
+		List<String> dataList=new ArrayList<String>();
+		List<String> dataidList=new ArrayList<String>();
 		try {
 			List<Map<String, String>> list=JsonHelper.toMapList(MessageUtil.noShowToastAndReturnData(return_data_,mContext));
-			List<String> dataList=new ArrayList<String>();
-			List<String> dataidList=new ArrayList<String>();
 			for (int index = 0; index < list.size(); index++) {
 				Map<String, String> mydatamap=list.get(index);
 				dataList.add(mydatamap.get("pkp_title"));
 				dataidList.add(mydatamap.get("pkp_uiid"));
 			}
-			provinces = dataList.toArray(new String[0]);
-			provinceid = dataidList.toArray(new String[0]);
 		} catch (JSONException e) {
 			  e.printStackTrace();
-		}
+			  dataList.clear();
+			  dataidList.clear();
+		}
+		// A failed or empty reply opens nothing, so a tap can never take a title or id from an
+		// earlier list.
+		if (dataList.isEmpty()) {
+			Toast.makeText(mContext, "\u6682\u65e0\u533a\u57df\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] shownTitles = dataList.toArray(new String[0]);
+		final String[] shownIds = dataidList.toArray(new String[0]);
+		provinces = shownTitles;
+		provinceid = shownIds;
 		// A plain list dialog: one tap picks a region and closes it.
 		new AlertDialog.Builder(this)
 		  .setTitle("\u9009\u62e9\u533a\u57df\u4fe1\u606f")
-		  .setItems(provinces, new DialogInterface.OnClickListener() {
+		  .setItems(shownTitles, new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
-				 // handler restored level from the reply, so the tap writes the field of the
-				 // request that produced this list.
-				 if (level==1) {
-					 ((TextView)findViewById(com.fenrevio.xiaoshiqy.R.id.sbd_province)).setText(provinces[which]);
-					 sbd_province = provinceid[which];
-				 } else if(level==2){
-					 ((TextView)findViewById(com.fenrevio.xiaoshiqy.R.id.sbd_city)).setText(provinces[which]);
-					 sbd_city = provinceid[which];
-				 } else if(level==3){
-					 ((TextView)findViewById(com.fenrevio.xiaoshiqy.R.id.sbd_county)).setText(provinces[which]);
-					 sbd_county = provinceid[which];
-				 } else if(level==4){
-					 ((TextView)findViewById(com.fenrevio.xiaoshiqy.R.id.sbd_street)).setText(provinces[which]);
-					 sbd_street = provinceid[which];
+				 // The level and lists are this dialog's own, so a later region reply cannot send
+				 // the tap to another field or index another list.
+				 String picked = shownIds[which];
+				 // Only a real change empties the levels below; picking the same entry again
+				 // keeps them.
+				 if (!String.valueOf(picked).equals(String.valueOf(getRegionId(_level)))) {
+					 clearRegionsBelow(_level);
 				 }
+				 ((TextView)findViewById(REGION_VIEW_IDS[_level-1])).setText(shownTitles[which]);
+				 setRegionId(_level, picked);
 				 dialog.dismiss();
 			  }
 		  })
@@ -428,8 +425,8 @@
 	private String currentcomname="";
 	
 	/**
-	 * Each request takes its type, level and param_ when it starts, and hands the type (what) and
-	 * level (arg1) to the handler with the reply.
+	 * Each request takes its type, level, param_ and region parent when it starts, and hands the
+	 * type (what), level (arg1) and parent (bundle key parent) to the handler with the reply.
 	 */
 	Runnable runnable(){
 		// Copies are taken on the calling thread, so a request started later cannot change the
@@ -437,6 +434,7 @@
 		final int type=this.type;
 		final int level=this.level;
 		final String param_=this.param_;
+		final String parent=this.regionParent;
 		return new Runnable(){
 		public void run() {
 			// A blocking GET that runs on this worker thread; the work/test flag from
@@ -448,6 +446,7 @@
             msg.setData(data);  
             msg.what = type;
             msg.arg1 = level;
+            data.putString("parent", parent);
             // The reply travels in the bundle under value and is read in handleMessage on the main
             // thread.
             handler.sendMessage(msg); 
@@ -457,12 +456,81 @@
 	
 	/**
 	 * Ids chosen at each region level, empty until picked; each is sent on submit and used as the
-	 * parent of the next level's request.
+	 * parent of the next level's request, and picking a different id at one level empties the
+	 * levels below it.
 	 */
 	private String sbd_province="";
 	private String sbd_city="";
 	private String sbd_county="";
 	private String sbd_street="";
+	/**
+	 * Region field views from the top level down; level n is shown in REGION_VIEW_IDS[n-1].
+	 */
+	private static final int[] REGION_VIEW_IDS={com.fenrevio.xiaoshiqy.R.id.sbd_province,
+			com.fenrevio.xiaoshiqy.R.id.sbd_city,
+			com.fenrevio.xiaoshiqy.R.id.sbd_county,
+			com.fenrevio.xiaoshiqy.R.id.sbd_street};
+	/**
+	 * Names of the levels that must be picked before levels 2, 3 and 4, used in the toast that
+	 * asks for them.
+	 */
+	private static final String[] REGION_PARENT_NAMES={"\u7701\u4efd","\u57ce\u5e02","\u533a\u53bf"};
+	/**
+	 * Text each region field shows before anything is picked, taken in onCreate and put back when
+	 * a level is cleared.
+	 */
+	private String[] regionLabels=new String[REGION_VIEW_IDS.length];
+	
+	private String getRegionId(int _level) {
+		switch (_level) {
+		case 1:
+			return sbd_province;
+		case 2:
+			return sbd_city;
+		case 3:
+			return sbd_county;
+		case 4:
+			return sbd_street;
+		default:
+			return "";
+		}
+	}
+	
+	private void setRegionId(int _level, String id) {
+		switch (_level) {
+		case 1:
+			sbd_province=id;
+			break;
+		case 2:
+			sbd_city=id;
+			break;
+		case 3:
+			sbd_county=id;
+			break;
+		case 4:
+			sbd_street=id;
+			break;
+		}
+	}
+	
+	/**
+	 * Parent sent with a request for the given level: the fixed 1 for level 1, otherwise the id
+	 * picked one level up, which is empty until that level is picked.
+	 */
+	private String getRegionParent(int _level) {
+		return _level==1?"1":getRegionId(_level-1);
+	}
+	
+	/**
+	 * Empties every level below the given one, both the id sent on submit and the text of its
+	 * field.
+	 */
+	private void clearRegionsBelow(int _level) {
+		for (int l = _level+1; l <= REGION_VIEW_IDS.length; l++) {
+			setRegionId(l, "");
+			((TextView)findViewById(REGION_VIEW_IDS[l-1])).setText(regionLabels[l-1]);
+		}
+	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may open
 	 * dialogs and touch views.
@@ -486,9 +554,14 @@
 				openComCheckBoxSelectDialog(return_data_);
 				break;
 			case 3:
-				// Set before the dialog opens because its item click reads the level field.
+				// A region list is used only while the parent it was asked under is still the
+				// pick one level up; a reply for an abandoned branch is dropped.
+				String parent=msg.getData().getString("parent");
+				if (parent==null || !parent.equals(getRegionParent(msg.arg1))) {
+					break;
+				}
 				level=msg.arg1;
-				openPrivinceSelectDialog(return_data_);
+				openPrivinceSelectDialog(return_data_, msg.arg1);
 				break;
 			case 4:
 				openRedistCheckBoxSelectDialog(return_data_);
